An attribute can hold several checked values, but the model only reports the first one. For option-style attributes where a customer may tick more than one entry, every screen has to walk the value list again to find the rest. There is also no cheap way to ask whether anything is checked, or where the first checked entry sits so the list can scroll to it. The model should report all checked values in list order, the position of the first, and whether any is checked. Each of these must be safe when the list is missing. selectedValue must behave exactly as it does now.

Today the only question the model answers about its values is selectedValue. It walks values in list order and returns the first entry whose isChecked is true. If values is null, empty, or has nothing checked, it returns null. The class comment and the javadoc both describe this, and the javadoc gives the example [A unchecked, B checked, C checked], which yields B.

That example already shows the gap. C is checked too, but nothing in the model reports it. The model carries an isAttributOption flag, and the product screen branches on it. Option attributes are the likely case where more than one value can be ticked. Code that needs all of them has to call getValues, null-check it, and filter by hand. The product screen already does its own null-check on getValues before working with the list.

There is a smaller gap as well. When a screen needs to know where the first checked entry is, for example to scroll a list to it, it has to search again, because selectedValue gives back the object and not its position. The product screen probably computes a scroll index for the default selection today, so a position is a natural thing for the model to offer. Likewise, "is anything checked?" can only be asked by comparing selectedValue to null.

I want three queries next to selectedValue: the position of the first checked value, all checked values in order, and a boolean for whether any value is checked. To keep them consistent, I make the position search the single place that finds the first checked entry. selectedValue then becomes a thin lookup on top of it. If the index is negative it returns null, otherwise it returns values.get(index). hasSelectedValue is just a test that the index is not the "nothing" marker.

I considered writing selectedValues first and deriving the other two from it. That would allocate a list on every call and scan the whole list even when the first entry is already checked. That is wasteful for hasSelectedValue, which might run for every row a list binds. The index-first design stops at the first hit, exactly as selectedValue does now.

For the "nothing found" position I use -1, the usual convention for list searches. I give it a public constant, NO_SELECTED_VALUE_INDEX, so callers can compare against a name rather than a bare number. The constant is static, and Gson skips static fields by default, so the JSON keys the server sends and receives do not change. The instance fields, their SerializedName keys and their defaults stay as they are.

selectedValues returns a fresh ArrayList built by scanning values in order and adding every checked entry. It never returns null: when values is null or nothing is checked, the result is an empty list, and callers can loop over it without guarding. Because it is a new list, a caller may sort or trim it without changing the attribute's own values. That matters because the second constructor keeps the caller's list reference itself, and changes to values are seen by anyone holding it. The scan needs java.util.ArrayList, so I add that import next to the existing List import.

Here is what the documented example gives. For values [A unchecked, B checked, C checked], selectedValue returns B today and still returns B. selectedValueIndex returns 1. selectedValues returns a two-element list [B, C]. hasSelectedValue returns true. For an attribute built with the no-argument constructor, where values is null, selectedValue returns null as before. selectedValueIndex returns -1, selectedValues returns an empty list, and hasSelectedValue returns false. The same holds for an empty list or one with nothing checked.

The current loop calls value.isChecked() on each element, so a null element in the list would throw. The new index loop calls values.get(i).isChecked() and selectedValues calls value.isChecked(), so a null entry still throws in the same way. I keep that as it is rather than quietly skipping nulls, because skipping would change what selectedValue reports for such a list. values.get(i) is linear on a linked list, but Gson builds these lists as ArrayList, so the index loop stays cheap in practice.

Beyond the new methods, a few comments become stale and need mending. The file header says selectedValue is the one search over the entries, so it should name the new queries. The comment on the values field says the null case is one that selectedValue tolerates; now all four queries tolerate it. The javadoc on selectedValue keeps its example and its warning that the result can be null. It can also point readers to hasSelectedValue as a way to check first. The new methods get javadoc in the same style, each with the same worked example, so their results can be compared side by side.

Existing callers are untouched. isAttributOption, getValues, getIdSelectedValue, isChecked, setChecked and the other accessors keep their names and bodies. selectedValue keeps its signature and gives the same result for every list it handled before. Nothing is removed, and no default changes. The product screen can start using selectedValues for option attributes whenever it suits, but nothing forces that now.

A unit test should pin down several cases: [unchecked, checked, checked] gives index 1, selectedValue equal to the middle entry, and selectedValues containing exactly the last two in order; nothing checked gives -1, null, an empty list and false; a null values gives the same four results; only the first entry checked gives index 0; and changing the list returned by selectedValues leaves getValues unchanged. These tests only need Value objects whose checked state can be set, which the existing model probably already supports.

@@ -1,17 +1,26 @@
 /*
  * Serializable model of one attribute read from server JSON, with Gson mapping each key onto a
- * field, a list of selectable Value entries, and a local isChecked flag. selectedValue scans those
- * entries for the first checked one. Several accessor pairs read and write the same boolean fields
- * under different names, so any of them can be used interchangeably.
+ * field, a list of selectable Value entries, and a local isChecked flag. selectedValue and
+ * selectedValueIndex find the first checked entry, hasSelectedValue tells whether any entry is
+ * checked, and selectedValues collects every checked entry for attributes that allow several
+ * choices at once. Several accessor pairs read and write the same boolean fields under different
+ * names, so any of them can be used interchangeably.
  */
 package app.fenririx.com.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attribute implements Serializable {
+
+  /**
+   * Returned by selectedValueIndex when no Value is checked. Being static, it is skipped by Gson and
+   * never appears in the JSON.
+   */
+  public static final int NO_SELECTED_VALUE_INDEX = -1;
 
   /**
    * Numbers start at 0, strings empty and booleans false; Gson builds objects through the
@@ -80,7 +89,8 @@
 
   /**
    * Has no default: it stays null when the key is missing or the object comes from the no-argument
-   * constructor, a case that selectedValue tolerates.
+   * constructor, a case that selectedValue, selectedValueIndex, selectedValues and hasSelectedValue
+   * all tolerate.
    */
   @SerializedName("listValeurs")
   private List<Value> values;
@@ -283,19 +293,55 @@
   }
 
   /**
+   * Returns the position in values of the first Value whose isChecked is true, scanning in list
+   * order; for [A unchecked, B checked, C checked] it returns 1. It returns NO_SELECTED_VALUE_INDEX
+   * when values is null or empty or has no checked entry.
+   */
+  public int selectedValueIndex() {
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        if (values.get(i).isChecked()) {
+          return i;
+        }
+      }
+    }
+
+    return NO_SELECTED_VALUE_INDEX;
+  }
+
+  /**
    * Returns the first Value whose isChecked is true, scanning in list order; for [A unchecked, B
    * checked, C checked] it returns B. It returns null when values is null or empty or has no
-   * checked entry, so callers must check the result for null.
+   * checked entry, so callers must check the result for null or ask hasSelectedValue first.
    */
   public Value selectedValue() {
+    int index = selectedValueIndex();
+    return index == NO_SELECTED_VALUE_INDEX ? null : values.get(index);
+  }
+
+  /**
+   * Returns every Value whose isChecked is true, in list order; for [A unchecked, B checked,
+   * C checked] it returns [B, C]. The result is a new list that the caller may change without
+   * touching values, and it is empty, never null, when values is null or empty or has no checked
+   * entry.
+   */
+  public List<Value> selectedValues() {
+    List<Value> selected = new ArrayList<>();
     if (values != null) {
       for (Value value : values) {
         if (value.isChecked()) {
-          return value;
+          selected.add(value);
         }
       }
     }
 
-    return null;
+    return selected;
+  }
+
+  /**
+   * Tells whether at least one Value is checked; false when values is null or empty.
+   */
+  public boolean hasSelectedValue() {
+    return selectedValueIndex() != NO_SELECTED_VALUE_INDEX;
   }
 }
